Parsing with "package" returns only one identifier per metadata element, and when a book lists several it is always the last one. The package element says which identifier stands for the book, but that is ignored, so obsKey can hold an ISBN where the book's own id is meant. Identifiers grouped inside a dc-metadata element are missed entirely.

obsKey should be the identifier the package names, or the last one listed when it names none that is there. Each entry should also carry every identifier under "identifiers", each with its "value", plus "id" and "scheme" where given. Metadata without any identifier should still give an empty object.

The package branch of this parser has one purpose, which is to hand back the identifier of a book as obsKey. At present readPkg requires the package start tag and goes straight into its loop, and every metadata element it meets goes to readIdentifier. That method puts the text of each identifier child under the same key, so each one overwrites the one before. The comment in the method says as much: the last value wins.

That is a poor rule, because a package can carry several identifiers and has its own way of saying which one counts. The unique-identifier attribute on the package element holds the id of the identifier that stands for the book. Nothing in the package reader looks at it, so the result depends on the order in which the publisher happened to write the elements. For something called obsKey, which is probably used as a key later on, the wrong identifier is worse than a cosmetic slip.

Take a package with unique-identifier="bookid" whose metadata holds an identifier with id "bookid" and text "urn:uuid:1234", followed by one with id "isbn" and text "isbn-1". Today the first put stores "urn:uuid:1234" and the second replaces it, so obsKey comes out as "isbn-1". With the attribute honoured, obsKey is "urn:uuid:1234" and the ISBN is still reachable in the list beside it. If the two elements are swapped in the file, today's answer changes and the new one does not.

The second gap is in what happens to children with other names. Older packages may wrap their Dublin Core elements in a dc-metadata element inside metadata. The loop sees dc-metadata, finds that it is not an identifier and skips the whole subtree. A book with a single identifier "urn:uuid:5678" in such a group therefore yields an empty object, although the value is right there. Under the new reading, the group is entered and obsKey is "urn:uuid:5678".

The attribute has to be read while the parser still stands on the package start tag, which is exactly where it is after the require call in readPkg. The root comes before any metadata, so the name of the wanted identifier is known in time and one forward pass is still enough. I pass it down as a parameter and keep it out of the object's fields, since the class holds no parsing state and I see no reason to start now.

I could have kept the overwrite scheme and simply stopped overwriting once the named identifier had been seen. That would fix obsKey, but the other identifiers would still be thrown away, and a caller who wants the ISBN for display would need a second pass over the stream. Collecting the identifiers first and choosing afterwards serves both needs, and it keeps the choice in one small method that is easy to read. A tiny private holder with id, scheme and value is enough for that.

The choice itself is a walk over the list. An identifier whose id equals the wanted one is returned at once; otherwise the walk remembers the current one, so it ends on the last. The fallback is therefore the rule that applies today, and a package without the attribute, or with one that points at an id nobody carries, keeps its present obsKey when its identifiers sit directly in metadata. I prefer that to returning nothing, because a sloppy package that gives a usable value today should go on doing so.

The order of reads inside an identifier matters. Attributes are only available on a start tag, and readKey advances the parser to get at the text, so id and scheme have to be taken before it is called. The scheme attribute is usually written with the opf prefix. I look it up by local name over all the attributes, so neither the prefix nor its absence makes a difference. The id is a plain attribute, and a lookup with a null namespace suffices.

For dc-metadata I let the collecting method call itself. Its loop ends at the end tag of the element it was entered on, which works for the group just as it does for metadata, and the parser comes back standing on the closing dc-metadata tag, ready for the outer loop to continue. The identifiers found in the group join the list at that point, so document order holds. One consequence is that, where a package mixes direct and grouped identifiers and names none, the last one can now be a grouped one that used to be passed over. That follows from counting them at all.

When metadata has no identifier, the entry stays an empty object as it is now, with neither obsKey nor a list. An empty array would be a little handier for someone looping over it, but code that tells the two cases apart by the absence of keys would see something new for no gain. When there is at least one identifier, both keys are present together.

In the list, each item always has its value, while id and scheme appear only when the element has them. No extra condition is needed for that, because put in org.json drops a key whose value is null. A named identifier with no text gives "" as obsKey. I do not add a rule to fall through to another one in that case, since the package has stated its choice and a second guess would only hide a broken file.

Callers keep the same parse signature and the same JSONArray with one object per metadata element. One of the calls in the program passes "encryption", and the other passes a piece cut out of mOpfPath, so the new behaviour reaches that second caller when the piece is "package". The differences to be aware of are the new list, a different obsKey for books whose named identifier is not the last, and a filled object where a group was skipped before. Whether anything stores an obsKey from an earlier parse and compares it later still has to be checked.

The comments need to move with the behaviour. The class header describes obsKey as just the identifier text, and the comment in the loop promises that the last value wins; both would be wrong afterwards. The text on parse should also say what a package entry contains, since that is the only public method and callers have no typed result to look at.

Tests should pin the choice with the named identifier first, in the middle and last, then with the attribute missing and with one that matches nothing, where the last identifier is expected. A grouped identifier needs its own case, ideally with a title after it and another identifier after the group, to show that the parser comes back at the right depth. I would also check the list for order, for a prefixed scheme, for absent id and scheme keys, and metadata without identifiers for an object of length zero.

@@ -2,7 +2,9 @@
  * Pull-parses an XML stream into a JSONArray. With resource "encryption", each EncryptedData
  * element gives an object whose obsUrl is the URI of CipherReference inside CipherData, with
  * deobsUrl empty. With "package", each metadata element gives an object whose obsKey is the
- * identifier text. Any other resource value yields an empty array. Elements of no interest are
+ * text of the identifier that the package names as unique, or of the last one when it names none
+ * that is there, and whose identifiers array lists them all. Any other resource value yields an
+ * empty array. Elements of no interest are
  * passed over by skip, which consumes a whole subtree by tracking nesting depth.
  */
 package com.zendanor.ioffline.sdk.webservice.download;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,8 +28,22 @@
 	private static final String ns = null;
 
 	/**
+	 * One identifier element of the package metadata. The id and scheme are null when the
+	 * element does not have them.
+	 */
+	private static class Identifier {
+		String id;
+		String scheme;
+		String value;
+	}
+
+	/**
 	 * Namespace processing is on, so the names compared later are local names without prefixes.
 	 * nextTag moves to the root start tag, which each reader requires to match its expected name.
+	 *
+	 * An entry for "package" holds obsKey, the identifier of the book, and identifiers, an array
+	 * of objects with value and, where the element has them, id and scheme. The entry is empty
+	 * when the metadata has no identifier.
 	 */
 	public JSONArray parse(InputStream in, String resource) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -48,6 +66,8 @@
 			throws XmlPullParserException, IOException {
 		JSONArray json = new JSONArray();
 		parser.require(XmlPullParser.START_TAG, ns, "package");
+		// The id of the identifier that stands for the book; null when the package names none.
+		String uniqueId = parser.getAttributeValue(null, "unique-identifier");
 		// Runs to the end of the document. Every other element is skipped with its whole subtree,
 		// so only metadata elements not nested inside a skipped element are read.
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -58,21 +78,41 @@
 			String name = parser.getName();
 			if (name.equals("metadata")) {
 
-				json.put(readIdentifier(parser));
-			} else {
-				skip(parser);
-			}
-		}
-
-		return json;
-	}
-
-	private JSONObject readIdentifier(XmlPullParser parser)
+				json.put(readMetadata(parser, uniqueId));
+			} else {
+				skip(parser);
+			}
+		}
+
+		return json;
+	}
+
+	private JSONObject readMetadata(XmlPullParser parser, String uniqueId)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, "metadata");
 		JSONObject json = new JSONObject();
-		// Stops at metadata's own end tag, since each child is consumed whole; if several
-		// identifier elements appear, the last value wins.
+		List<Identifier> identifiers = readIdentifiers(parser);
+		Identifier chosen = chooseIdentifier(identifiers, uniqueId);
+		// Without any identifier the object stays empty.
+		if (chosen != null) {
+			try {
+				json.put("obsKey", chosen.value);
+				json.put("identifiers", describeIdentifiers(identifiers));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Collects the identifiers of the current element in document order. Older packages group
+	 * them in a dc-metadata element inside metadata, which is read in the same way.
+	 */
+	private List<Identifier> readIdentifiers(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		List<Identifier> identifiers = new ArrayList<Identifier>();
+		// Stops at the current element's own end tag, since each child is consumed whole.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -81,15 +121,45 @@
 			String name = parser.getName();
 			if (name.equals("identifier")) {
 
-				String appId = readKey(parser);
-				try {
-					json.put("obsKey", appId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				skip(parser);
-			}
+				Identifier identifier = new Identifier();
+				// The attributes come first, since readKey moves the parser off the start tag.
+				identifier.id = parser.getAttributeValue(null, "id");
+				identifier.scheme = readAttribute(parser, "scheme");
+				identifier.value = readKey(parser);
+				identifiers.add(identifier);
+			} else if (name.equals("dc-metadata")) {
+				identifiers.addAll(readIdentifiers(parser));
+			} else {
+				skip(parser);
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Returns the identifier whose id is uniqueId, or the last one when there is no such
+	 * identifier, or null when the list is empty.
+	 */
+	private Identifier chooseIdentifier(List<Identifier> identifiers, String uniqueId) {
+		Identifier chosen = null;
+		for (Identifier identifier : identifiers) {
+			if (uniqueId != null && uniqueId.equals(identifier.id)) {
+				return identifier;
+			}
+			chosen = identifier;
+		}
+		return chosen;
+	}
+
+	private JSONArray describeIdentifiers(List<Identifier> identifiers) throws JSONException {
+		JSONArray json = new JSONArray();
+		for (Identifier identifier : identifiers) {
+			JSONObject entry = new JSONObject();
+			// A null id or scheme is left out by put.
+			entry.put("id", identifier.id);
+			entry.put("scheme", identifier.scheme);
+			entry.put("value", identifier.value);
+			json.put(entry);
 		}
 		return json;
 	}
@@ -105,6 +175,19 @@
 	        parser.nextTag();
 	    }
 		return key;
+	}
+
+	/**
+	 * Finds an attribute of the current start tag by its local name, with or without a prefix.
+	 * Returns null when there is none.
+	 */
+	private String readAttribute(XmlPullParser parser, String name) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
 	}
 
 	private JSONArray readFeed(XmlPullParser parser)
